A geometry index can hold two chunks for the same area of a park layer: a coarse one and a detailed one with the same layer and bounds. GeometryChunk gives no way to tell that two chunks are variants of one area, because equality also looks at path and detail. It also gives no way to reduce a list to one chunk per area. Every loader would need its own pairing logic. We want the chunk type to recognise chunks that cover the same area and to pick one chunk per area for a layer, preferring either the detailed or the coarse variant.

GeometryChunk has four values: path, layer, bounds and the detail flag. Its constructor decodes a field mask. Path, layer and bounds are required, and detail falls back to false when bit 8 is clear. Equality uses all four fields. Layer is compared by reference, and path and bounds go through k7.j_2.a. So a detailed chunk and a coarse chunk for the same layer and bounds are simply unequal objects. Nothing in the class says they stand for the same area. Chunks reach the rest of the program as a list on the geometry index, and the package store takes that list as it is. Any code that has to choose between a coarse and a detailed rendering of an area must rebuild the pairing itself.

The missing idea is "same area". I define it as the same layer by reference and equal bounds, using exactly the comparisons equals already uses for those two fields. Path and detail are left out of it on purpose. Two variants of one area almost certainly live at different paths, and the detail flag is what tells them apart. Reusing the equals comparisons means "same area" can never disagree with equality on the fields they share. I put this in an instance method that takes another chunk and returns false for null. That way the resolving code and any caller can use the same test.

On top of that I add a static resolver. It takes a list of chunks, a layer and a preference for detail. It returns one chunk per area of that layer and drops chunks of other layers. The first chunk met for an area is kept. A later chunk for the same area replaces it only when the kept one does not match the preference and the new one does. An area that exists in only one variant keeps that variant, so asking for detail never loses an area that has no detailed chunk. The result keeps the order in which areas first appear. It is wrapped as unmodifiable so callers cannot mistake it for the index's own list.

I could key a LinkedHashMap on bounds, since hashCode already relies on bounds.hashCode(). But then grouping would depend on Bounds.equals, which probably, but not certainly, agrees with the comparison equals uses. A linear scan through the chunks picked so far, with the same-area test, keeps one definition of area in one place. The cost grows with the square of the number of areas in one layer. I expect that number to stay small for a single park layer, and the simpler, consistent rule is worth more here.

Here is an example with the preference set to detail. Take a list of A (coarse, bounds b1), B (detailed, b1) and C (coarse, b2), all on the same layer. Today there is nothing to call, and a caller that loads the whole list loads both A and B for b1. With the resolver, A is kept first, B replaces it because A does not match the preference and B does, and C stays as the only variant of b2. The result is B, C. With the preference set to coarse, the same input gives A, C: B never replaces A, because the kept chunk already matches.

There are edge cases. Two chunks with the same area and the same detail flag but different paths are duplicates from the resolver's point of view, and the first one wins. I document that rather than merging them. A chunk built with mask 7 has detail false even if true was passed to the constructor, so it counts as coarse here too. The resolver just reads the stored field. A layer argument that no chunk carries gives an empty list, not an error. An empty input list gives an empty list as well.

Nothing existing changes. The constructor, the serializers array, equals, hashCode and toString stay as they are. The serializer still builds chunks through the mask constructor and reads path, layer, bounds and detail directly, and the index and package store still hold plain lists. The new code needs ArrayList, Collections and List from java.util, so those imports come along. The class header gains a sentence about variants of one area. The detail field gets a short note that it is the flag that separates variants sharing layer and bounds.

Tests should pin several things. The same-area test ignores path and detail, rejects a different layer or different bounds, and returns false for null. The resolver keeps one chunk per area in first-appearance order. It swaps in the preferred variant whether that variant appears before or after the other one, and keeps a lone variant whatever the preference. It filters out other layers and returns a list that rejects modification. The A, B, C example above, run with both preferences, covers most of these in one case.

A caller that loads geometry can then ask for the areas of one layer at the detail level it wants. It no longer needs to scan the index and compare bounds itself.

@@ -1,12 +1,17 @@
 /*
  * Describes one stored geometry piece by path, layer, bounds and a detail flag.
  * GeometryChunkSerializer builds it from a bitmask of the fields it decoded. Equality and hashing
- * use all four fields.
+ * use all four fields. Chunks of one layer with equal bounds are variants of the same area, and a
+ * list of chunks can be reduced to one chunk per area, preferring either the detailed or the
+ * coarse variant.
  */
 package app.offline;
 
 import app.backup.Bounds;
 import app.backup.ParkLayer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GeometryChunk {
     public static final GeometryChunkCompanion Companion = new GeometryChunkCompanion();
@@ -17,6 +22,10 @@
     public final String path;
     public final ParkLayer layer;
     public final Bounds bounds;
+    /**
+     * Separates variants of the same area: chunks sharing layer and bounds differ only in this flag
+     * (and usually in path).
+     */
     public final boolean detail;
 
     /**
@@ -39,6 +48,17 @@
         } else {
             this.detail = detail;
         }
+    }
+
+    /**
+     * True when both chunks describe the same area: the same layer by reference and equal bounds,
+     * compared as in equals. Path and detail are ignored.
+     */
+    public final boolean sameArea(GeometryChunk other) {
+        if (other == null) {
+            return false;
+        }
+        return this.layer == other.layer && k7.j_2.a(this.bounds, other.bounds);
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +102,34 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Keeps one chunk per area of the given layer, in the order areas first appear in chunks.
+     * When an area has both variants, the one whose detail flag equals preferDetail wins; an area
+     * with a single variant keeps it. Among chunks of one area with the same flag the first wins.
+     */
+    public static List<GeometryChunk> resolve(List<GeometryChunk> chunks, ParkLayer layer, boolean preferDetail) {
+        List<GeometryChunk> picked = new ArrayList<GeometryChunk>();
+        for (GeometryChunk chunk : chunks) {
+            if (chunk.layer != layer) {
+                continue;
+            }
+            int index = indexOfArea(picked, chunk);
+            if (index < 0) {
+                picked.add(chunk);
+            } else if (picked.get(index).detail != preferDetail && chunk.detail == preferDetail) {
+                picked.set(index, chunk);
+            }
+        }
+        return Collections.unmodifiableList(picked);
+    }
+
+    private static int indexOfArea(List<GeometryChunk> picked, GeometryChunk chunk) {
+        for (int i = 0; i < picked.size(); i++) {
+            if (picked.get(i).sameArea(chunk)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
